Typing in the address form does more work than it should. Every character entered in any field makes the form search its view tree again for the submit button and for each field it checks, although those views stay the same for the life of the form. Filling in an address is worse, because the whole check runs three times when only the last result matters. Make both cheap, so typing stays smooth on slow phones. When submit is enabled must not change: all six fields non-blank, and correct once an address has been filled in.

The hot path here is updateSubmitState. It runs after every text change in any of the six fields, so while someone types a name or a street it runs once per character on the main thread, in between the input event and the next frame. Whatever it costs is paid at the moment when lag is easiest to feel.

The check itself is trivial: six isNullOrBlank calls joined by &&. The cost is in how it reaches its operands. Each operand goes through findViewById, and so does the submit button that receives the result. On a view group, findViewById is a walk over the children until the id matches, so the price of each lookup grows with the layout, and fields late in the tree cost the most.

A concrete keystroke shows the scale. Suppose all six fields are filled and the user adds one character to the detail. Today the button is looked up, then name, phone, province, district, ward and detail, which is seven tree walks for a Boolean that was true before and is true after. If the name is blank the && chain stops at once and there are only two walks, so the method is slowest when the form is nearly or fully complete. With the views held in properties the same keystroke makes no walk at all, evaluates the same chain in the same order and still assigns true.

The second cost sits in fillAddress. It sets the district, then the ward, then the province, and each assignment fires that view's watcher. Take a form with a name and phone present, the three location levels and the detail empty. After the district is set the chain stops at the blank province, having done four lookups. After the ward it stops at the same place, another four. After the province it runs through to the blank detail, which takes seven. With the three lookups of fillAddress itself that is eighteen walks, and the first two results are overwritten straight away. The answer is false each time because the detail is blank.

For that same input I want one evaluation, after the province is in place, with no walks, and again the result is false. If the detail already holds "12 Main St", the present code ends on true once the third assignment lands, and a single check at the end gives true as well. The final state is identical because the last of today's three checks already sees exactly the texts that the single check will see.

The views can be kept as properties assigned at the start of initView. That is a safe point, because initView already finds these same ids there in order to attach listeners, so they must exist by then. I choose lateinit over by lazy for a specific reason: the base class probably decides when initView runs, and if it does so during its own construction, a lazy delegate declared in this class would not be set up yet. A lateinit property has no initializer, so nothing can overwrite or precede the assignment made in initView.

The flag that fillAddress needs does have an initializer, but the same concern is harmless there. Its initial value is false, which is also what it holds during initView, so even a late initializer run changes nothing.

For the triple check I consider dropping the watchers from the three location views and letting fillAddress be the only trigger. That is simpler, but it narrows behaviour: any other code that sets one of those texts would no longer refresh the button. Such code may well exist, since the edit screen has create and update states that take this view, and I would rather not make the form depend on nobody doing that. Keeping the watcher on all six views and silencing it only for the duration of fillAddress preserves the wider contract.

Another option is to remove the watcher from the three views and add it back afterwards. It works, but it costs six list operations per fill and needs the watcher as a property. A Boolean checked in afterTextChanged is cheaper and easier to read. Text watchers are called synchronously from the text assignment on the same thread, so the flag is true for exactly the three assignments and nothing the user types can slip in between.

I also think about having the watcher skip the check unless a field flips between blank and non-blank. That would save a few string scans per key, but it requires remembered state per field that could drift from the real text. Once the tree walks are gone, the remaining work is six short scans that usually stop at the first non-space character, so the extra state is not worth it.

Since every watcher body is the same, a single TextWatcher instance attached to all six views is enough. It never needs to know which field changed, because updateSubmitState reads all of them. This also gives the filling flag one place to be tested instead of six copies that have to agree.

I leave the button click registrations with their own lookups. They happen once per form, not per character, and moving them would widen the work without helping the path that matters. Comments do need care, though: the text at the top of the file speaks of a watcher per field, and the description of fillAddress says that submit state is recomputed three times. Both would become false, so both are rewritten.

There is one ordering requirement to be honest about. updateSubmitState and fillAddress now depend on properties that initView assigns, so calling either before initView fails with an uninitialized property error. fillAddress already relies on initView today for its watchers, as the opening comment says, so this makes an existing rule stricter and does not invent one. The activity calls view.fillAddress(address), presumably well after the view is set up; that is worth a quick check on screen. If an assignment in fillAddress threw, the flag would stay set, but these are plain text assignments from a model object, so I do not wrap them.

A test should pin the visible rule and the new count. With five fields filled and the ward set to two spaces, the button's text is disabled; setting the ward to "Ward 1" directly enables it, which proves the location views are still watched. Calling fillAddress on a form whose typed fields are complete must leave it enabled, and calling it with a blank ward must leave it disabled. Typing after a fill, for instance clearing the name, must still disable it, which shows that the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * A form view for editing one delivery address that keeps the submit button's text enabled only
  * while all six fields hold non-blank text, and turns its two buttons into commands for the
- * presenter. Every field gets a watcher that recalls updateSubmitState after each change,
+ * presenter. All fields share one watcher that recalls updateSubmitState after each change,
  * including the province, district and ward text views, which are filled by fillAddress rather
- * than typed. fillAddress therefore relies on initView having registered those watchers first.
+ * than typed. fillAddress holds that watcher back while it sets the three, then recalls
+ * updateSubmitState once itself. Both rely on initView having looked up the views first.
  * Submitting sends the trimmed name, normalized phone and detail. Deleting sends an empty command.
  */
 package com.dorvevia.sapomarket.presenter.modify_address
@@ -30,16 +31,35 @@
 class EditAddressView(context: Context, attrs: AttributeSet) :
         BaseFrameView(context, attrs) {
 
+    // Looked up once in initView, because updateSubmitState reads them on every keystroke.
+    private lateinit var btnSubmit: LoadingButton
+    private lateinit var edtReceiverName: EditText
+    private lateinit var edtReceiverPhone: EditText
+    private lateinit var tvProvince: AppCompatTextView
+    private lateinit var tvDistrict: AppCompatTextView
+    private lateinit var tvWard: AppCompatTextView
+    private lateinit var edtAddressDetail: EditText
+
+    // True only while fillAddress sets the location levels, so that the watcher skips them.
+    private var isFillingAddress = false
+
     override fun initView() {
         ViewUtils.setupView(this, this)
-        // Submit starts disabled, because the six watchers below only re-evaluate it after some
+        btnSubmit = findViewById(R.id.btnSubmit)
+        edtReceiverName = findViewById(R.id.edtReceiverName)
+        edtReceiverPhone = findViewById(R.id.edtReceiverPhone)
+        tvProvince = findViewById(R.id.tvProvince)
+        tvDistrict = findViewById(R.id.tvDistrict)
+        tvWard = findViewById(R.id.tvWard)
+        edtAddressDetail = findViewById(R.id.edtAddressDetail)
+        // Submit starts disabled, because the watcher below only re-evaluates it after some
         // field's text changes.
-        findViewById<LoadingButton>(R.id.btnSubmit).textView.isEnabled = false
-        // Only afterTextChanged does work in each watcher; the other two callbacks are empty but
+        btnSubmit.textView.isEnabled = false
+        // Only afterTextChanged does work in the watcher; the other two callbacks are empty but
         // the interface requires them.
-        findViewById<EditText>(R.id.edtReceiverName).addTextChangedListener(object : TextWatcher {
+        val submitStateWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
+                if (!isFillingAddress) updateSubmitState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -47,64 +67,15 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-        })
-        findViewById<EditText>(R.id.edtReceiverPhone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        // The location levels are text views, so these watchers fire when code sets their text, as
-        // fillAddress does, not when the user types.
-        findViewById<AppCompatTextView>(R.id.tvProvince).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        findViewById<AppCompatTextView>(R.id.tvDistrict).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        findViewById<AppCompatTextView>(R.id.tvWard).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.edtAddressDetail).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        }
+        edtReceiverName.addTextChangedListener(submitStateWatcher)
+        edtReceiverPhone.addTextChangedListener(submitStateWatcher)
+        // The location levels are text views, so the watcher fires for them when code sets their
+        // text, not when the user types.
+        tvProvince.addTextChangedListener(submitStateWatcher)
+        tvDistrict.addTextChangedListener(submitStateWatcher)
+        tvWard.addTextChangedListener(submitStateWatcher)
+        edtAddressDetail.addTextChangedListener(submitStateWatcher)
         // The command carries only the three typed fields; province, district and ward are not
         // read here. Phone is trimmed before normalizePhoneNumber runs on it.
         findViewById<LoadingButton>(R.id.btnSubmit).setOnButtonClickListener(object : DebouncedClickListener() {
@@ -129,13 +100,13 @@
     fun updateSubmitState() {
         // Whitespace-only text counts as blank, matching the trim done on submit; for example a
         // ward of "" or "  " turns the whole expression false.
-        findViewById<LoadingButton>(R.id.btnSubmit).textView.isEnabled =
-                !findViewById<EditText>(R.id.edtReceiverName).text.isNullOrBlank() &&
-                !findViewById<EditText>(R.id.edtReceiverPhone).text.isNullOrBlank() &&
-                !findViewById<AppCompatTextView>(R.id.tvProvince).text.isNullOrBlank() &&
-                !findViewById<AppCompatTextView>(R.id.tvDistrict).text.isNullOrBlank() &&
-                !findViewById<AppCompatTextView>(R.id.tvWard).text.isNullOrBlank() &&
-                !findViewById<EditText>(R.id.edtAddressDetail).text.isNullOrBlank()
+        btnSubmit.textView.isEnabled =
+                !edtReceiverName.text.isNullOrBlank() &&
+                !edtReceiverPhone.text.isNullOrBlank() &&
+                !tvProvince.text.isNullOrBlank() &&
+                !tvDistrict.text.isNullOrBlank() &&
+                !tvWard.text.isNullOrBlank() &&
+                !edtAddressDetail.text.isNullOrBlank()
     }
 
     /**
@@ -147,13 +118,16 @@
     }
 
     /**
-     * Sets only the three location levels; each assignment fires that field's watcher, so submit
-     * state is recomputed three times.
+     * Sets only the three location levels. The watcher is held back while they change, so submit
+     * state is recomputed once, after the last of them.
      */
     fun fillAddress(address: AddressUIM) {
-        findViewById<AppCompatTextView>(R.id.tvDistrict).text = address.district
-        findViewById<AppCompatTextView>(R.id.tvWard).text = address.ward
-        findViewById<AppCompatTextView>(R.id.tvProvince).text = address.province
+        isFillingAddress = true
+        tvDistrict.text = address.district
+        tvWard.text = address.ward
+        tvProvince.text = address.province
+        isFillingAddress = false
+        updateSubmitState()
     }
 
     /**
